The shared request suffix can only be changed in one narrow way: its token part. That token change is also unreliable. A new token is compared with the one in UserSettings, not with the token the suffix actually carries. So a login that has already saved its token leaves the old token in every request. A missing stored token makes the comparison throw. Any other key passed in is silently ignored.

Updating the suffix should work for any of its values by key. Each update should be compared against what the suffix really holds. The existing format and order, ending with the unencoded token, must stay exactly as servers see it today.

Today the suffix is built once by appending eleven key and value pairs into a StringBuilder, with the token last. After that, it lives only as the flat string baseParams. Every later change has to be done by string surgery. The code cuts everything from the first "&token=" onward and appends "&token=" plus the new value. This works only because the build step always writes the token last. The header comment admits that dependency.

The real defect is in what the replacement compares against. updateBaseParams reads the token from a fresh UserSettings on every call. It only rewrites the suffix when the token passed in differs from that stored value. It never looks at the token inside baseParams.

The two login paths call updateToken with the new token. They probably save that token into the user settings before or around that call. If the token is already saved, the comparison sees "def" equal to "def" and leaves the suffix alone. Every request then keeps carrying the old "abc".

Two smaller faults sit in the same lines. If UserSettings hands back a null token, token.equals(...) throws as soon as any caller passes a token. And the params map is a HashMap that could carry any key, but only "token" is ever looked at. A caller that wanted to refresh the channel or the version would have its entry dropped without a trace.

The fix I want is to stop treating the suffix as a string to be patched. I will keep its values by key in a static LinkedHashMap, filled once on the first call in the same order the builder uses today. After applying any updates, I will regenerate baseParams from that map on every call.

A LinkedHashMap keeps insertion order. Putting an existing key does not move it, so replacing the channel or the token leaves every entry where it was. The suffix reads the same as before, byte for byte, apart from the changed value.

I could keep the string and fix just the comparison, by pulling the current token out with indexOf and substring. But that keeps the "token must be last" coupling and still cannot touch any other key without more parsing. The map removes the parsing entirely.

The comparison problem disappears with the map. Each value from params is simply put into the map, so whatever the suffix ends up carrying is exactly the latest value given. There is no reference to UserSettings at all after the first build.

Consequently, the UserSettings instance and the token read move inside the one-time build block. That block is now guarded by the map being empty rather than by baseParams being empty. deviceSerialNo and macAddr still come from that same instance inside the block, so nothing changes for them.

The format has to stay identical, because a server parses these parameters. The keys are written exactly as before: deviceType, channel, version, deviceSerialNo, macAddr, resolution, clientOs, model, modelNo, packname, token. They keep that order, each is prefixed with "&" and followed by "=", and the token stays last and unencoded.

StringBuilder.append of a null String writes "null", and so does appending a null map value. So a null token from UserSettings still gives "&token=null", as today. The same holds for any other value that comes out as null.

For updates, I keep the token's special status. A new token value is stored as given. Any other key goes through SystemUtils.encode, like the values in the first build, so that a later "beta" channel is encoded the same way the initial one was. encode already receives values such as the MAC address that may be null, so it probably copes with null input.

A key not yet in the map is placed in front of the token. I take the token out, put the new key, and put the token back, so the suffix keeps ending with the token. A null or empty key is skipped, since it would produce a bare "&=" pair.

Take a suffix ending in "&packname=x&token=abc", with UserSettings already holding "def". Today, updateToken("def") leaves "...&packname=x&token=abc", because "def" equals the stored token. With the map, the token entry becomes "def" and the rebuilt suffix ends "...&packname=x&token=def".

Calling updateToken("abc") when the suffix already carries "abc" rebuilds the same string as before. If UserSettings returns null and a caller passes "ghi", today's code throws a NullPointerException. The new code simply ends the suffix with "&token=ghi".

A params map of {"channel": "beta"} is dropped today. Now the channel entry is replaced by the encoded "beta" in its own position, between deviceType and version.

The callers do not change. updateToken still builds a one-entry map and then hands baseParams to ParamInterceptor.setExtraParams, which matters because the interceptor holds the old string until it is handed the new one. initComponents still calls updateBaseParams with null and passes the result on. The null params path now skips the update loop and just rebuilds the suffix.

The method stays synchronized on the class, so the map and the string are always changed together. The comments that describe the token-only replacement and the comparison against UserSettings become false. That includes the file header, the updateToken example and the method's own remarks, so I will rewrite them to describe the keyed update.

A test should pin down several things. The first build must produce exactly the old eleven-pair string. A token update must take effect even when it equals the token in UserSettings. An existing non-token key must be replaced in place and encoded. A new key must land just before the token, and a null stored token must not throw.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application and builds one shared query-string suffix of device details, app details
  * and the login token, which ParamInterceptor receives for network requests. initComponents builds
- * the suffix at startup, and updateToken later replaces only its token part. baseParams is static,
- * is built only while it is empty, and always ends with the token, which the replacement step
- * depends on.
+ * the suffix at startup, and updateBaseParams later replaces single values by key, with updateToken
+ * using it for the token. The values are kept by key in a static map that is filled only once, and
+ * baseParams is always rebuilt from that map, ending with the token.
  */
 package com.garveria.reader;
 
@@ -20,6 +20,8 @@
 import com.garveria.reader.network.ParamInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReaderApplication extends LBaseApplication {
     @Override
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Example: a suffix ending "&token=abc" and a call with "def" end as "...&token=def", if the
-     * stored token differs from "def".
+     * Example: a suffix ending "&token=abc" and a call with "def" end as "...&token=def", whatever
+     * token UserSettings holds at that moment.
      */
     public void updateToken(String token) {
         HashMap<String, String> params = new HashMap<>();
@@ -56,17 +58,22 @@
 
     private static String baseParams;
 
+    // Every value of the suffix by its key, in the order it is written. The token is always the
+    // last entry, so the suffix keeps ending with it.
+    private static final LinkedHashMap<String, String> baseParamValues = new LinkedHashMap<>();
+
+    private static final String TOKEN_KEY = "token";
+
     /**
      * Synchronized on the class so two callers cannot build or rewrite the static suffix at the
-     * same time.
+     * same time. Every entry of params replaces the value stored under the same key, or is added
+     * in front of the token if the key is new.
      */
     public synchronized static void updateBaseParams(Context context, HashMap<String, String> params){
-        String token;
-        UserSettings userSettings = new UserSettings(context);
-        token = userSettings.getToken();
-
-        // The full build happens once per process; every later call can only change the token.
-        if (TextUtils.isEmpty(baseParams)) {
+        // The full build happens once per process; every later call only changes single values.
+        if (baseParamValues.isEmpty()) {
+            UserSettings userSettings = new UserSettings(context);
+            String token = userSettings.getToken();
             String deviceType = AppConstants.getDeviceType();
             String appVersion = SystemUtils.encode(SystemUtils.getVersionName(context));
             String channel = SystemUtils.encode(SystemUtils.getChannelId(context));
@@ -81,43 +88,55 @@
             String modelNo = SystemUtils.encode(SystemUtils.getModelNo());
             String packname = SystemUtils.encode(SystemUtils.getPackageName(context));
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("&deviceType=");
-            builder.append(deviceType);
-            builder.append("&channel=");
-            builder.append(channel);
-            builder.append("&version=");
-            builder.append(appVersion);
-            builder.append("&deviceSerialNo=");
-            builder.append(deviceSerialNo);
-            builder.append("&macAddr=");
-            builder.append(macAddr);
-            builder.append("&resolution=");
-            builder.append(resolution);
-            builder.append("&clientOs=");
-            builder.append(clientOs);
-            builder.append("&model=");
-            builder.append(model);
-            builder.append("&modelNo=");
-            builder.append(modelNo);
-            builder.append("&packname=");
-            builder.append(packname);
-            builder.append("&token=");
-            // The token is appended last and, unlike the other values, is not passed through
+            baseParamValues.put("deviceType", deviceType);
+            baseParamValues.put("channel", channel);
+            baseParamValues.put("version", appVersion);
+            baseParamValues.put("deviceSerialNo", deviceSerialNo);
+            baseParamValues.put("macAddr", macAddr);
+            baseParamValues.put("resolution", resolution);
+            baseParamValues.put("clientOs", clientOs);
+            baseParamValues.put("model", model);
+            baseParamValues.put("modelNo", modelNo);
+            baseParamValues.put("packname", packname);
+            // The token is put last and, unlike the other values, is not passed through
             // SystemUtils.encode.
-            builder.append(token);
-            baseParams = builder.toString();
+            baseParamValues.put(TOKEN_KEY, token);
         }
-        // The new token is compared with the one in UserSettings, not with the one already in
-        // baseParams. If they match, the suffix is left unchanged.
-        if (params != null && params.containsKey("token")) {
-            if (!token.equals(params.get("token"))) {
-                String paramToken = params.get("token");
-                // Keeps everything before "&token=", which the build step always wrote, and
-                // appends the new token in its place.
-                baseParams = baseParams.substring(0, baseParams.indexOf("&token="));
-                baseParams += "&token=" + paramToken;
+        // Each new value simply replaces the one in the suffix, so a token that UserSettings
+        // already holds still reaches the suffix.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                applyParam(entry.getKey(), entry.getValue());
             }
         }
+        baseParams = buildSuffix();
+    }
+
+    private static void applyParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Only the token is stored as it is, like in the first build; other values are encoded.
+        String stored = TOKEN_KEY.equals(key) ? value : SystemUtils.encode(value);
+        if (baseParamValues.containsKey(key)) {
+            // Putting an existing key keeps its place in the suffix.
+            baseParamValues.put(key, stored);
+            return;
+        }
+        // New keys go in front of the token so the suffix keeps ending with it.
+        String token = baseParamValues.remove(TOKEN_KEY);
+        baseParamValues.put(key, stored);
+        baseParamValues.put(TOKEN_KEY, token);
+    }
+
+    private static String buildSuffix() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : baseParamValues.entrySet()) {
+            builder.append('&');
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
